The review screen for an item only ever shows its first five reviews. The request always asks for page 1 with a page size of five, and nothing ever asks for more. Users who scroll to the bottom of the list have no way to see older reviews, even when the item has many.

The list should keep loading further reviews as the user reaches its end. New rows should be appended below the ones already shown. Loading should stop once the server returns a short or empty page. An error reply should not trigger repeated requests.

Right now `parseQuery` builds one "item.Rate" request with `page_no` set to 1 and `page_size` set to 5, and `onCreate` calls it once with the intent's item_id. The handler's case 17 answers a "0000" reply by clearing `comments`, adding `trade_rates` and calling `notifyDataSetChanged`. Nothing else ever sends a request. The ListView therefore holds at most five rows for the life of the screen, whatever the item's real review count is. This is a missing feature in the screen's own job rather than a bug in what exists.

The cleanest trigger for the next page is the list itself. A `setOnScrollListener` with an `AbsListView.OnScrollListener` can fire a request once `firstVisibleItem + visibleItemCount` reaches `totalItemCount`. A "load more" button row or a footer view would also work. They would need a new layout, though, and a second row type in `CommentAdapter`. The scroll listener needs neither, and it fits the existing `commentList` wiring in `initViews`. It also covers the case where the first page does not fill the screen. `onScroll` is called after layout as well, so a fully visible five-row page asks for page 2 on its own.

The request side needs the page number as input. `parseQuery(String)` is public, so I keep it and have it delegate to a new overload `parseQuery(String, int)`, passing page 1. That leaves today's single call in `onCreate` meaning exactly what it means now. The overload sends `page_no` as the given page and `page_size` as a `PAGE_SIZE` constant of 5, so the wire format stays the same for the first request. The comment about shop_id and the fixed page also has to be corrected. The item id has to be available later from the scroll listener, so `onCreate` stores it in a field before calling `parseQuery`. Its null behaviour is unchanged: a null still drops the key from the JSON, as the existing comment says.

Case 17 arrives with no indication of which page it answers. So I record `requestedPage` when the request goes out, and the handler uses it. Page 1 (or less) clears the list first, as today. Any later page appends to the same list object, and only then does `pageNo` advance to `requestedPage`. Because the adapter still holds that same list, `notifyDataSetChanged` remains enough, and the field comment about refilling in place stays true. The comment inside the handler about clear-then-addAll has to describe the new append path, and the file's header comment has to stop saying trade_rates always replace the list.

Two flags guard the scroll trigger. `loading` is set in the overload and cleared at the top of case 17, so a burst of `onScroll` calls while the request is in flight sends only one request. `hasMore` starts true and is recomputed on each "0000" reply as whether the returned `trade_rates` held at least `PAGE_SIZE` entries. A null `trade_rates` sets it to false and, as before, leaves the rows alone.

On a non-"0000" code I also set `hasMore` to false. Otherwise every later `onScroll` at the bottom would re-request the failing page and toast its msg again and again. The listener also requires `totalItemCount > 0`, so an empty list never fires a request before the first page arrives.

One gap remains. If `RequestUtils` reports a network failure with some other message code, or not at all, `loading` is probably never cleared. In that case no further pages are requested. That degrades to today's five-row behaviour rather than anything worse, and I leave the default case untouched. Whether `RequestUtils.requestJsonWithLoginCheck` sends anything on failure still has to be checked.

Take an item with 12 reviews. Today the list shows 5 rows and stops. With the change, page 1 gives 5 rows and `hasMore` stays true because 5 ≥ 5. Reaching the bottom requests page 2, and 5 more rows make 10. Page 3 returns 2, giving 12 rows, and since 2 < 5 `hasMore` turns false, so nothing more is requested. For an item with exactly 10 reviews, page 3 probably comes back as an empty list. `addAll` then adds nothing, `pageNo` becomes 3, and `hasMore` turns false on 0 < 5. If the server sends null there instead, the else branch sets `hasMore` to false too.

A test should pin down several things. The first request still carries `page_no` 1 and `page_size` 5. A second "0000" reply for page 2 appends rather than replaces, so the adapter count goes from 5 to 10. A reply with fewer than five rates stops further requests. A non-"0000" reply shows its msg once and does not start another request when the list is scrolled to the end again.

The only new import is `android.widget.AbsListView`. `GoodsDetailActivity` starts this screen with an "item_id" extra, and that keeps working unchanged. The existing `open(CommentVipActivity.class, …)` test still gets an activity that makes the same first request.

@@ -2,8 +2,9 @@
  * Lists the reviews of one item: onCreate binds the list to CommentAdapter over the shared
  * comments list and requests "item.Rate" for the item_id from the intent. The reply comes back to
  * commentHandler as message 17 and is parsed with GsonUtils into CommentVipTotalBean. On code
- * "0000" its trade_rates replace the list contents and notifyDataSetChanged redraws the rows; any
- * other code shows the reply's msg as a toast.
+ * "0000" the first page's trade_rates replace the list contents, later pages are appended, and
+ * notifyDataSetChanged redraws the rows; any other code shows the reply's msg as a toast. Scrolling
+ * to the last row requests the next page until a short page arrives.
  */
 package com.draravex.o2o.activityvip;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -48,6 +50,14 @@
 	 * adapter never needs a new reference.
 	 */
 	private List<CommentItemBean> comments = new ArrayList<CommentItemBean>();
+	private String itemId;
+	/** Page size asked of item.Rate; a page shorter than this means the last one has arrived. */
+	private static final int PAGE_SIZE = 5;
+	/** Last page whose rows are in the list, and the page of the request in flight. */
+	private int pageNo = 0;
+	private int requestedPage = 1;
+	private boolean loading = false;
+	private boolean hasMore = true;
 	
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -57,7 +67,8 @@
 		initViews();
 		// If the caller passes no item_id, the key is left out of the request, since
 		// JSONObject.put with a null value removes it.
-		parseQuery(getIntent().getStringExtra("item_id"));
+		itemId = getIntent().getStringExtra("item_id");
+		parseQuery(itemId);
 	}
 	
 	public void initViews(){
@@ -77,6 +88,21 @@
 				NBSEventTraceEngine.onItemClickExit();
 			}
 
+		});
+		commentList.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Once the last row comes into view the next page is requested, one request at a time.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+						&& hasMore && !loading) {
+					parseQuery(itemId, pageNo + 1);
+				}
+			}
 		});
 	}
 
@@ -101,19 +127,28 @@
 			String result = (String) msg.obj;
 			switch (msg.what) {
 			case 17:
+				loading = false;
 				Log.i("TEST", "商品评价返回-=-=->"+result);
 				// The whole body is parsed; on "0000" a null trade_rates leaves the current rows
 				// as they are.
 				CommentVipTotalBean commentTotalBean = GsonUtils.fromJson(result, CommentVipTotalBean.class);
 				if(!commentTotalBean.getCode().equals("0000")){				
 					ToastUtils2.showToast(CommentVipActivity.this, commentTotalBean.getMsg());
+					// Stop paging so scrolling at the bottom does not repeat the failing request.
+					hasMore = false;
 				}else{
 					if(commentTotalBean.getData().getTrade_rates() != null){
-						// Calling clear and then addAll keeps the list object the adapter holds,
-						// so notifying it is enough to redraw.
-						comments.clear();
+						// The first page clears and later pages append; both keep the list object
+						// the adapter holds, so notifying it is enough to redraw.
+						if(requestedPage <= 1){
+							comments.clear();
+						}
 						comments.addAll(commentTotalBean.getData().getTrade_rates());
+						pageNo = requestedPage;
+						hasMore = commentTotalBean.getData().getTrade_rates().size() >= PAGE_SIZE;
 						commentAdapter.notifyDataSetChanged();
+					}else{
+						hasMore = false;
 					}
 				}
 			
@@ -126,16 +161,22 @@
 	};
 	
 	public void parseQuery(String itemid){
+		parseQuery(itemid, 1);
+	}
+	
+	public void parseQuery(String itemid, int page){
+		requestedPage = page;
+		loading = true;
 		
 		JSONObject jsonObject = new JSONObject();
 
 		try {
 			jsonObject.put("service", "item.Rate");
 			jsonObject.put("item_id",itemid);
-			// shop_id is fixed at "138", and the request asks for page 1 with a page size of five.
+			// shop_id is fixed at "138", and the request asks for the given page with a page size of five.
 			jsonObject.put("shop_id","138");
-			jsonObject.put("page_no",1);
-			jsonObject.put("page_size",5);
+			jsonObject.put("page_no",page);
+			jsonObject.put("page_size",PAGE_SIZE);
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
